When an external program is cut short, the caller of `FfmpegProcesses.run` cannot tell why. A process killed for being silent comes back as an ordinary failed exit, and the stall is not mentioned in the outcome. An exception thrown by the line callback, or by reading the output, never reaches the caller, so such a run can even pass as a success. A stalled run should say so at the end of its `stderrTail`. Callback and read failures should stop the process and be thrown to the caller. `captureStdout` should return null for output it could not read completely.

The run has two reader threads and a polling loop, and only the loop's thread produces the result. Each reader calls `forEachLine` directly inside `thread(isDaemon = true)`, with no handler around it. The result is built purely from `process.exitValue()` and the joined `tail`. Anything that goes wrong on a reader thread, and the loop's own decision to kill, is therefore missing from what the caller gets.

The callback is the worst case. `onLine(line)` runs on the stdout reader, so an exception from it goes to that thread's uncaught exception handler, which on Android normally takes the app down and on a desktop JVM prints a stack trace. `forEachLine` closes the stream on the way out, and the program may fail on its next write or may finish normally. Suppose `onLine` throws an `IllegalStateException` on the third line and the program has nothing more to write. Today the process exits with 0 and the caller gets a `ProcessOutcome` with exit code 0, as if every line had been handled. With the change, the same run throws that `IllegalStateException`.

The stall case loses information more quietly. The loop writes a warning to the log and calls `destroyForcibly`, but nothing remembers that it did so. Take a probe with a stall timeout of 10000 ms whose program prints nothing at all. On a Unix JVM the killed process typically reports exit code 137, so the outcome today is 137 with an empty tail. Whoever handles that outcome sees a bare number. Afterwards the exit code is still 137, but the tail reads "ffprobe wrote nothing for 10000 ms and was stopped" when `ffprobe` is the first argument.

I considered giving `ProcessOutcome` a separate field for the stall. That type is also what any other `ProcessRunner` returns, so a new field would spread into places that have no need to change. The tail already exists to explain a failure, and `captureStdout` already writes it to the log on a nonzero exit, so a final line there reaches people without further work. The cost is that code matching on exact stderr text would see one extra line, but only for stalled runs. It still has to be checked whether anything parses the tail that strictly.

For the readers, both threads now go through one helper, `drain`, because they share the same needs: stamp `lastOutput`, hand over the line, and keep an exception instead of letting it escape. The helper stores it in an `AtomicReference` with `compareAndSet(null, e)`, so the first failure wins. That matters because stopping the process can break the other stream as well, and that second exception is only a consequence. I catch `Throwable` because an `Error` from the callback should reach the caller just as an ordinary exception does.

The loop checks the stored failure on each poll and kills the process when there is one. Waiting for the program to finish on its own would waste time, since a long encode could go on for minutes after its consumer has broken. The poll interval is 200 ms, so the reaction comes within about that time. If the process ends before the next poll, the failure is still found after the joins, which is why the throw sits there and not inside the loop.

A stall needs to take precedence over a stored failure. `destroyForcibly` can close the streams under the readers, and a blocked read then ends with an `IOException`. If that exception were rethrown, a stalled run would turn from an outcome into an exception, and callers that expect a nonzero exit code would get something different. The `stalled` flag prevents this: once it is set, the failure is ignored and the outcome is returned. The flag also means the stall warning is written once per run, where the present condition can log it again on every poll until the process has gone.

Rethrowing read failures affects `captureStdout`. Today a stdout stream that breaks midway while the program exits with 0 leaves a partial text that is treated as complete. The encoder listing and the video probe both rely on that text, so a truncated listing could look like a missing encoder. Now the `IOException` arrives in the catch block that already handles a program that cannot be started, and the result is null. The log message there has to cover both causes, because "could not start" would be false for a program that ran.

For existing callers, `run` can already throw an `IOException` when the program cannot be started, so a read failure adds no new exception type. Exceptions from a callback are new at that point, but they come from the caller's own code. Runs that finish normally produce the same exit code and the same tail as before, and the limit on kept stderr lines still applies while reading. The stall line is added after that, so a stalled run can carry one line more than the limit.

One gap remains. Each join waits at most 1000 ms, so a callback that is still busy after that and throws later is not reported. An unlimited wait would be worse, because a grandchild process holding the pipe open could then block the run forever.

Tests should pin down four behaviours using small shell commands. A callback that throws on the first line of a long-running command must make `run` throw that same exception well before the command would have finished. A callback that throws on the only line of a command that exits with 0 must also throw. A command that sleeps silently past a short timeout must return an outcome whose tail ends with the stall line, and must not throw. A command that prints to both streams and exits with 3 must still give exit code 3 and its unmodified stderr.

@@ -2,14 +2,18 @@
  * Runs external programs under a watchdog. Both output streams are drained on daemon threads,
  * every line resets a shared last-output time, and the waiting loop kills the process once nothing
  * has been written for the stall timeout. Standard output lines reach the caller as they arrive,
- * while standard error keeps only its last lines for the result. captureStdout builds on run to
- * collect the output and turns start failures and nonzero exits into null.
+ * while standard error keeps only its last lines for the result, plus a note when the run stalled.
+ * An exception from reading a stream or from the caller's line callback stops the process and is
+ * rethrown to the caller. captureStdout builds on run to collect the output and turns start
+ * failures, read failures and nonzero exits into null.
  */
 package com.bririria.amethyst.commons.service.upload.video
 
 import com.bririria.quartz.utils.Log
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -35,28 +39,25 @@
             val lastOutput = AtomicLong(System.currentTimeMillis())
             // Shared between the stderr thread and the result, so every access takes its lock.
             val tail = ArrayDeque<String>()
+            // The first exception that ended a reader early; rethrown once the process has ended.
+            val readerFailure = AtomicReference<Throwable?>(null)
             val errReader =
-                thread(isDaemon = true) {
-                    process.errorStream.bufferedReader().forEachLine { line ->
-                        lastOutput.set(System.currentTimeMillis())
-                        synchronized(tail) {
-                            tail.addLast(line)
-                            if (tail.size > STDERR_TAIL_LINES) tail.removeFirst()
-                        }
+                drain(process.errorStream, lastOutput, readerFailure) { line ->
+                    synchronized(tail) {
+                        tail.addLast(line)
+                        if (tail.size > STDERR_TAIL_LINES) tail.removeFirst()
                     }
                 }
-            val outReader =
-                thread(isDaemon = true) {
-                    process.inputStream.bufferedReader().forEachLine { line ->
-                        lastOutput.set(System.currentTimeMillis())
-                        onLine(line)
-                    }
-                }
+            val outReader = drain(process.inputStream, lastOutput, readerFailure, onLine)
+            var stalled = false
             try {
                 // Polls every 200 ms. After destroyForcibly the loop keeps waiting until the
                 // process has ended, so exitValue is available below.
                 while (!process.waitFor(200, TimeUnit.MILLISECONDS)) {
-                    if (System.currentTimeMillis() - lastOutput.get() > stallTimeoutMs) {
+                    if (readerFailure.get() != null) {
+                        process.destroyForcibly()
+                    } else if (!stalled && System.currentTimeMillis() - lastOutput.get() > stallTimeoutMs) {
+                        stalled = true
                         Log.w("FfmpegProcesses", "${args.first()} wrote nothing for $stallTimeoutMs ms; stopping it")
                         process.destroyForcibly()
                     }
@@ -69,7 +70,34 @@
             // Gives each reader up to a second to deliver trailing lines before the tail is read.
             outReader.join(1000)
             errReader.join(1000)
-            ProcessOutcome(process.exitValue(), synchronized(tail) { tail.joinToString("\n") })
+            // Killing a stalled process can break the streams under the readers, so the stall is
+            // reported and a failure that may only follow from the kill is not.
+            if (!stalled) readerFailure.get()?.let { throw it }
+            synchronized(tail) {
+                if (stalled) tail.addLast("${args.first()} wrote nothing for $stallTimeoutMs ms and was stopped")
+                ProcessOutcome(process.exitValue(), tail.joinToString("\n"))
+            }
+        }
+
+    /**
+     * Reads [stream] on a daemon thread, setting [lastOutput] before each line goes to [onLine].
+     * An exception from either ends the reading and is kept in [failure] if it is the first.
+     */
+    private fun drain(
+        stream: InputStream,
+        lastOutput: AtomicLong,
+        failure: AtomicReference<Throwable?>,
+        onLine: (String) -> Unit,
+    ): Thread =
+        thread(isDaemon = true) {
+            try {
+                stream.bufferedReader().forEachLine { line ->
+                    lastOutput.set(System.currentTimeMillis())
+                    onLine(line)
+                }
+            } catch (e: Throwable) {
+                failure.compareAndSet(null, e)
+            }
         }
 
     /** The stdout of [args], or null when the run fails; [what] names it in the log under [tag]. */
@@ -84,9 +112,9 @@
             try {
                 run(args, { out.appendLine(it) }, stallTimeoutMs)
             } catch (e: java.io.IOException) {
-                // A program that cannot be started makes ProcessBuilder.start throw IOException;
-                // it is logged here and turned into null.
-                Log.w(tag, "$what could not start", e)
+                // A program that cannot be started makes ProcessBuilder.start throw IOException, and
+                // run rethrows one from a broken stream; both are logged here and turned into null.
+                Log.w(tag, "$what could not start or its output could not be read", e)
                 return null
             }
         // A nonzero exit yields null, with the stderr tail written to the log.
